The withdrawal presenter handles the user token inconsistently. The Alipay details lookup attaches the current token itself. The transfer-out application and the Alipay account change send only what the calling screen puts in its map. If a screen forgets the token, the money-moving requests go out unauthenticated while the harmless lookup never does. All three requests should carry the current user token automatically. A token the caller supplies explicitly must still win, and the caller's own map must not be changed. The class comments should then describe the behaviour truthfully.

Today the presenter builds requests in two different ways. getAlipayMessage creates a fresh HashMap and puts "token" from UserUtil.getUserToken() into it before handing it to the API service. profitTransferOutApply and changeAlipayAccount pass the caller's HashMap to the API service untouched. The comments say this openly: the caller "must supply every request field, token included". So authentication for the two requests that actually move money or change the payout account depends on every screen remembering one key. The read-only lookup is the one request that gets it for free.

That is backwards from where the risk lies. A forgotten token on the transfer-out application probably surfaces only as a server-side rejection, and the screen has no specific callback for it. The activity that drives this presenter builds its own maps for both write calls. Nothing in the presenter checks what those maps contain. The token always comes from the same place, UserUtil, so the presenter is the natural owner of it, just as it already is for the lookup.

I want a single private step that every request passes through. It copies the caller's fields into a new HashMap. It then puts the current user token under "token" when the copy holds no value for that key. All three methods send the result. getAlipayMessage has no caller fields, so it feeds in an empty map and ends up sending exactly what it sends today, a map with only the token. The key moves into a constant so that the lookup and the check use the same spelling.

One alternative is to call put on the caller's map directly. That would be shorter, but it mutates an object the activity owns. The activity may keep that map around or reuse it for another submission, and a hidden token written into it is surprising. Copying costs one small allocation per request and keeps the presenter free of side effects on its arguments.

A second alternative is to always overwrite the token. A caller that deliberately passes a token should keep full control, and unconditional overwriting would quietly change what existing callers send. Filling the value only when it is missing keeps every map that works today byte-for-byte the same in content.

I test with params.get(KEY_TOKEN) == null rather than putIfAbsent. putIfAbsent on a Map needs a newer Android API level than a plain get and put do. It also treats a present key whose value is null the same way, so both spellings agree on that case. A caller that puts "token" mapped to null gets the real token filled in. That is the sensible reading, since sending a null token helps nobody.

Two examples make the difference concrete. Suppose a caller passes a map holding only a hypothetical "account" entry with value "x". Today changeAlipayAccount sends {"account": "x"} with no token. With the new step it sends {"account": "x", "token": <current user token>}, and the caller's map still holds only "account". Now suppose the caller passes {"token": "abc", "account": "x"}. Today and afterwards alike, the request carries exactly those two entries with "abc" as the token. getAlipayMessage sends {"token": <current user token>} both before and after.

Several comments become false and must change. The class header says only getAlipayMessage adds the token and that the other two send the caller's complete map. The doc on profitTransferOutApply says no fields are added and the caller must supply the token. The doc on changeAlipayAccount says the map is sent unchanged. Each should now say that the token is filled in when missing and that everything else is passed through as given. The notes on discarded response bodies and the separate success callbacks stay as they are, because that behaviour does not change. The method names and parameter types stay the same, so the activity's calls to getAlipayMessage, changeAlipayAccount(map) and profitTransferOutApply(map) compile and behave as before. The only difference the activity could notice is that its maps are no longer the very objects handed to Retrofit.

A test should pin down four things. A map without a token reaches the API service with the current token added. A map with an explicit token reaches it with that token unchanged. A map whose token value is null gets the current token. The caller's map has the same entries after the call as before. It should also confirm that getAlipayMessage still sends a map whose only entry is the token. The success paths through applyRefund, changeAlipayAccountSuccess and getAlipayMessage on the view are not touched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal screen: it reads the user's Alipay details, submits a transfer-out
  * application and changes the Alipay account. All three requests go through one HttpManager made
- * in the constructor. Only getAlipayMessage builds its own map with the token; the other two send
- * a complete map supplied by the caller. Each success is reported through a separate GetCashView
+ * in the constructor. Every request is built from a copy of the caller's fields (none for
+ * getAlipayMessage) with the current user token filled in when the caller has not supplied one, so
+ * the caller's map is never modified. Each success is reported through a separate GetCashView
  * callback.
  */
 package com.meldato.mycenter.ui.presenter;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class GetCashPresenter {
+
+    /**
+     * Request key under which the current user token is sent.
+     */
+    private static final String KEY_TOKEN = "token";
 
     private GetCashView mView;
     private BaseActivity activity;
@@ -41,8 +47,7 @@
 
 
     public void getAlipayMessage() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserUtil.getUserToken());
+        HashMap<String, Object> map = withToken(new HashMap<String, Object>());
         mManager.doHttpDeal(RetrofitHelper.getApiService().getAlipayMessage(map), new DefaultObserver<ResultMap>(activity) {
             @Override
             public void onSuccess(ResultMap resultMap) {
@@ -52,11 +57,12 @@
     }
 
     /**
-     * No fields are added here, so the caller must supply every request field, token included; the
-     * response body is discarded and only success is signalled through applyRefund.
+     * The caller supplies the request fields; the current user token is added when the map has no
+     * token of its own. The response body is discarded and only success is signalled through
+     * applyRefund.
      */
     public void profitTransferOutApply(HashMap<String, Object> map) {
-        mManager.doHttpDeal(RetrofitHelper.getApiService().profitTransferOutApply(map), new DefaultObserver<Object>(activity) {
+        mManager.doHttpDeal(RetrofitHelper.getApiService().profitTransferOutApply(withToken(map)), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object resultMap) {
                 GetCashPresenter.this.mView.applyRefund();
@@ -70,15 +76,28 @@
     public void click(View view) {
     }
     /**
-     * As with the transfer-out request, the caller's map is sent unchanged and the view is only
-     * told that the change succeeded.
+     * As with the transfer-out request, the caller's fields are sent as given, with the current
+     * user token added when missing, and the view is only told that the change succeeded.
      */
     public void changeAlipayAccount(HashMap<String, Object> map) {
-        mManager.doHttpDeal(RetrofitHelper.getApiService().changeAlipayAccount(map), new DefaultObserver<Object>(activity) {
+        mManager.doHttpDeal(RetrofitHelper.getApiService().changeAlipayAccount(withToken(map)), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object resultMap) {
                 GetCashPresenter.this.mView.changeAlipayAccountSuccess();
             }
         });
     }
+
+    /**
+     * Copies the caller's fields into a new map and puts the current user token under KEY_TOKEN
+     * when the copy has no value for it. A token supplied by the caller is kept, and the caller's
+     * map is left exactly as it was.
+     */
+    private HashMap<String, Object> withToken(HashMap<String, Object> fields) {
+        HashMap<String, Object> params = new HashMap<>(fields);
+        if (params.get(KEY_TOKEN) == null) {
+            params.put(KEY_TOKEN, UserUtil.getUserToken());
+        }
+        return params;
+    }
 }
